When a second ad load starts before the first has answered, statistics for the first are filed under the second request's id. Load results and the show, show-failure and close reports should each carry the id of the request that produced that ad, so per-request figures can be trusted.

Each call to doLoad overwrites the requestId field straight away, while the load callbacks read RewardedAdImpl.this.requestId only when the SDK answers. The id is therefore whatever the latest doLoad left there, not the one belonging to the request being answered. The elapsed time in the same reports comes from startingRequestTime, a local of that very call, so a late report pairs one request's duration with another's id.

Take doLoad("r1"), then doLoad("r2") while r1 is still pending. If r1 now fails, the present lines report the failure under "r2"; with the new lines it goes under "r1". If r1 succeeds instead, its success is also booked to "r2", and the ad its callable stores sits beside the id "r2", so a later show would be misattributed too. A single load that finishes before the next begins gives the same id either way. Whether the base class ever lets two loads overlap still has to be checked, but this code should not depend on that.

The doLoad argument already is the right id, so I make it final and let the callbacks use it directly. The field then only needs to describe the ad currently held, which means it should be set in the callable, next to rewardedAd = ad, and no longer at the start of the load. Keeping the early assignment would leave the field naming a request that has no ad yet. In show I copy the field into a local of the same name before installing the callback, so its reports stay with the ad on display even if another load binds a new ad in the meantime. Reading the field at event time would bring the same mix-up back at close.

The comment in the failure callback that describes the newer id being reported becomes false and has to change. A test should start two loads, answer the first one last, and check the id on both the failure and the success report. It should also show an ad, bind a second one, dismiss the first, and expect the first id on the close report.

@@ -62,6 +62,9 @@
         // Captured before rewardShown is set below, so the first show of a loaded ad reports true
         // and any repeat reports false.
         final boolean firstShow = !rewardShown;
+        // Shadows the field on purpose: the callback below reports under the id of the ad being
+        // shown, even if another load binds a new ad before this one is closed.
+        final String requestId = this.requestId;
         // The callback is installed before show is called so that it receives the events that show
         // triggers.
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -100,9 +103,8 @@
     }
 
     @Override
-    protected boolean doLoad(String requestId) {
+    protected boolean doLoad(final String requestId) {
         AdRequest adRequest = new AdRequest.Builder().build();
-        this.requestId = requestId;
         rewardedAd = null;
         adService.prepare();
         // elapsedRealtime is monotonic, so changes to the wall clock do not skew the reported load
@@ -115,10 +117,10 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 GoogleAdLog.logInfo("load fail:"+adError.getCode()+","+adError.getMessage()+","+adError.getResponseInfo());
                 MappedError error = ErrorCodeMapper.map(adError.getCode());
-                // The stat report and the listener both get the mapped code; the requestId field
-                // is read when the callback runs, so if doLoad has been called again, the newer id
-                // is reported.
-                adService.reportLoadFail(posId,RewardedAdImpl.this.requestId,error.code,SystemClock.elapsedRealtime()-startingRequestTime,adError.getMessage());
+                // The stat report and the listener both get the mapped code; requestId is the
+                // argument of this doLoad call, so a late failure keeps its own id even if doLoad
+                // has been called again.
+                adService.reportLoadFail(posId,requestId,error.code,SystemClock.elapsedRealtime()-startingRequestTime,adError.getMessage());
                 notifyLoadFail(error.code,error.message);
             }
 
@@ -131,7 +133,7 @@
                     notifyLoadFail(-1,"load ad null");
                     return;
                 }
-                adService.reportLoadSuccess(posId,RewardedAdImpl.this.requestId,SystemClock.elapsedRealtime()-startingRequestTime,0);
+                adService.reportLoadSuccess(posId,requestId,SystemClock.elapsedRealtime()-startingRequestTime,0);
                 // The ad is bound inside the callable, so the base class decides when, or whether,
                 // it becomes showable.
                 notifyLoadSuccess(new Callable<Boolean>(){
@@ -139,6 +141,8 @@
                     public Boolean call() throws Exception {
                         rewardShown = false;
                         rewardedAd = ad;
+                        // The field always names the request that produced the ad held here.
+                        RewardedAdImpl.this.requestId = requestId;
                         return true;
                     }
                 });
